Once an ad has been shown, refresh events no longer do anything: the same ad stays in the container until a TextView is its last child again. A screen that stays open for a long time therefore keeps one stale ad, even though refresh events still arrive. Callers should be able to choose a minimum display time, after which a refresh event replaces the shown ad. An ad that has not been up long enough, or whose screen is in the background, must stay. Callers that choose nothing must get exactly today's behaviour.

The class comment describes the gap itself. `placeAd` only loads while `adState` is true or while a TextView is the container's last child, and `onAdShown` sets `adState.element` to false. `onAdRefresh` does nothing except call `placeAd`. After the first successful show, a refresh event therefore reaches `placeAd`, finds the flag cleared and a real ad in the container, and loads nothing. The event is useful only before an ad is up, which is when a refresh matters least.

I don't want to change this for everyone. Some screens may rely on one ad staying in place, and replacing it on every refresh event could swap ads far too often. So the behaviour has to be chosen by the caller, and the choice should carry a minimum display time rather than be a plain on/off switch. A nullable `refreshIntervalMs` covers both: null means a shown ad is kept as today, and a value says how long it must have been up. As the last constructor parameter with a default of null, it leaves the construction in `AdLoaderController` compiling and behaving as it does now.

To measure the display time I need to know when the ad was shown. `onAdShown` is the right place to record it, because it is also where the flag is cleared. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user or a network time update can move the wall clock in either direction and make an ad look much older or younger than it is. The elapsed clock never goes backwards, and it keeps counting while the device sleeps.

When a refresh is due, `onAdRefresh` sets `adState.element` back to true and then calls `placeAd` as before. The alternative is to give `placeAd` a force argument, but it is an override, so that would mean either changing the listener interface or splitting the method. Setting the flag also gives the right meaning to everything that shares it: a load is pending again. The collapsible teardown needs this too, because it runs only when the flag is true and the last child is an `AdView`. With the flag set again, a shown collapsible banner is destroyed before its replacement loads, with no extra code.

Take an interval of 60000 and an ad shown when the elapsed clock reads 100000. A refresh at 130000 finds the flag false and an `AdView` last. At present nothing loads, and with the interval nothing loads either, because only 30000 ms have passed. A refresh at 160000 still loads nothing at present. With the interval, the difference is exactly 60000, the comparison is `>=`, so the flag becomes true and `placeAd` starts a load. With `refreshIntervalMs` left at null, `isShownAdDue` returns false on its first line in both cases, and `onAdRefresh` only calls `placeAd`, as it does now.

A refresh can also arrive while the screen is in the background. Replacing the ad then would spend a load on something nobody sees, and it would discard an ad the user may have barely looked at. The class already holds `lifecycleOwner`, so I require its state to be at least `STARTED` before a shown ad counts as due. I don't queue the skipped refresh: the recorded time is kept, so the next refresh event after the screen returns finds the ad due and replaces it.

Once the flag is set again I clear `lastShownAt`, because from then on the flag alone decides, until the next `onAdShown` records a new time. If the replacement fails to load, the flag stays true and the next refresh tries again without waiting for another interval. That matches how a first load that has not succeeded is already treated. It also means that two refresh events arriving before the replacement is shown start two loads, which is equally true of a first load today, so I leave it alone.

One thing still has to be checked in `AdLoadManager`. The teardown covers only the collapsible type, so for a plain banner or a native ad the old view stays until the loader puts the new one in. That is probably the better result for the user, since the old ad remains visible while the new one loads, but the loader should release the view it replaces. Chained callbacks also need a look: `placeAd` is forwarded to `nextCallback`, so a second callback that shares the same flag probably loads as well, as it would for a first load.

Three comments become false and need mending. The class comment says refresh events place nothing until a TextView is last again, and the one in `onAdShown` says much the same about later `placeAd` calls. The one above the collapsible teardown speaks only of a banner that is still pending, whereas a shown banner that is due for replacement now goes through it too.

Tests should pin down the boundary with a controlled clock: no load one millisecond before the interval ends, and a load exactly at it. They should also cover a null interval after a show, a lifecycle in `CREATED` that keeps the ad and replaces it on the first refresh after `STARTED`, and a refresh before any `onAdShown`, which must behave as it does now. A last case should check that a second show restarts the interval from the later time, so that the first ad's time cannot make the second one due early.

@@ -4,12 +4,15 @@
  * placeAd, which starts an AdLoadManager load with the banner or native ID from adModel. adState
  * is a shared flag: placeAd only loads while it is true or while a TextView is the container's
  * last child. onAdShown sets it to false, so later ready or refresh events place nothing until a
- * TextView is last again.
+ * TextView is last again or onAdRefresh sets it back to true. onAdRefresh does that only when
+ * refreshIntervalMs is set, the shown ad has been up for at least that long and lifecycleOwner is
+ * at least STARTED; placeAd then loads a replacement.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,7 +34,14 @@
     val collapsible: Boolean,
     val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
     val nextCallback: AdLoader2?,
+    // Minimum time in milliseconds that a shown ad stays up before onAdRefresh may replace it; 0
+    // lets every refresh replace it. Null keeps a shown ad until a TextView is the last child.
+    val refreshIntervalMs: Long? = null,
 ) : AdEventListener {
+
+    // SystemClock.elapsedRealtime() at the last onAdShown. Null before the first show and while a
+    // replacement for a shown ad is pending.
+    private var lastShownAt: Long? = null
 
     override fun onAdReady() {
         placeAd()
@@ -54,8 +64,11 @@
         Log.d("AdReponse", "adShowed")
 
         // Clearing the shared flag stops later placeAd calls from loading again unless a TextView
-        // is the last child.
+        // is the last child or onAdRefresh finds the shown ad due for replacement.
         adState.element = false
+
+        // Every show restarts the interval, so a replacement gets its full display time as well.
+        lastShownAt = SystemClock.elapsedRealtime()
         nextCallback?.onAdShown()
     }
 
@@ -66,7 +79,31 @@
     }
 
     override fun onAdRefresh() {
+        if (isShownAdDue()) {
+            // Marks the ad as pending again, so placeAd loads a replacement. From here on the flag
+            // alone decides until the next onAdShown, also when the replacement fails to load.
+            lastShownAt = null
+            adState.element = true
+        }
         placeAd()
+    }
+
+    /**
+     * True when refreshIntervalMs is set and the shown ad has been up for at least that long.
+     * Always false before the first onAdShown.
+     */
+    private fun isShownAdDue(): Boolean {
+        val interval = refreshIntervalMs ?: return false
+        val shownAt = lastShownAt ?: return false
+
+        // Nobody sees a replacement in the background. lastShownAt is kept, so the first refresh
+        // after the screen is back can still replace the ad.
+        val state = lifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - shownAt >= interval
     }
 
     override fun placeAd() {
@@ -77,7 +114,8 @@
         val lastChild = container.getChildAt(viewCount - 1)
         val collapsable =
             adModel.adType == "Collapsable"
-        // A collapsible banner that is still pending gets torn down before reloading
+        // A collapsible banner that is still pending, or that was shown and is now due for
+        // replacement, gets torn down before reloading
         if (collapsable && adState.element && lastChild is AdView) {
             Log.d("QWASZX", "adLogs: 2")
             lastChild.destroy()
